Once a draft is saved it cannot be edited. The only way to change a goods line is to remove it and save it again, but saving always stamps the current time. The corrected line therefore becomes a separate one-line draft, and the original draft loses it. There is also no way to add a line to a draft that already exists.

Drafts should be editable in place. Replacing a line should keep its date, owner and position. Appending a line should keep the draft's date and owner. Both should report when there is no such unsubmitted draft or line.

The invoice table holds one row per goods line, and a draft is simply the set of rows that share the same date string. That string is stamped by saveDraft with the current time, formatted "yyyy-MM-dd HH:mm:ss". Every draft-level operation selects by that exact string: queryDrafts, removeDraft, deleteByDate and markSubmitted. The date is the draft's identity, and only saveDraft ever creates one.

That is where editing breaks down. DraftAct can list a draft's lines with queryDrafts(date) and drop one with removeDraft(date, position). Nothing lets it change a line or add one. The obvious workaround, removeDraft followed by saveDraft, puts the new row under a fresh timestamp.

Take a draft "2024-01-05 10:00:00" with lines stored under _id 3 and 4. Fixing the quantity on position 1 that way deletes row 4 and inserts a row dated with whatever second the user saves, say "2024-01-05 10:20:13". Afterwards queryDrafts("2024-01-05 10:00:00") returns a single line. The corrected line shows up in queryInvoices as if it were its own draft. Appending a line has the same outcome, because every insert path goes through the timestamp.

I want two public operations. updateDraft(date, position, …fields) replaces the content of the line at that position. It counts position the same way removeDraft and queryDrafts do. addToDraft(date, …fields) inserts another line carrying the given date. Both return a boolean, so the screen can tell when the draft has already been submitted or deleted and nothing was written. Existing callers are not affected: saveDraft, removeDraft and the queries keep their signatures and results.

I considered giving saveDraft an overload that takes an explicit date. It would be shorter, but it hands the caller the owner argument too. A line appended under a different owner than the rest of its draft would vanish from that owner's queryInvoices list while still matching queryDrafts. So addToDraft does not take an owner. It reads the owner from the first unsubmitted row of that date, using the query overload with a limit of "1", and copies it onto the new row. If no unsubmitted row exists, it returns false and inserts nothing. This also stops it from quietly creating a new draft for a date that never existed, or from adding an unsubmitted line to a draft that markSubmitted has already closed.

Both new operations and saveDraft need the same ContentValues built in INVOICE_COLUMNS order. Today that construction lives inline in saveDraft as a values array plus a loop. I move it into a private lineValues helper that takes the fourteen fields and the date and returns the row. saveDraft then calls it with the formatted current time and adds owner exactly as before, so its stored rows do not change. The comment on INVOICE_COLUMNS names saveDraft's values array as one of the three places tied to the column order. That array now lives in lineValues, so the comment has to say so.

updateDraft and removeDraft both need to turn (date, position) into a row id. removeDraft currently runs an _id query over "date = ? AND submitted = 0" ordered by _id and calls moveToPosition. I pull that into a private findDraftId that returns the _id, or -1 when moveToPosition fails. -1 is safe as a sentinel because AUTOINCREMENT ids start at 1. moveToPosition also returns false for negative positions, so a position of -1 or past the end still deletes nothing, as before. removeDraft keeps its void signature and its behaviour. The explanatory comment about position counting moves to findDraftId, since that is now where the counting happens.

updateDraft builds its values with lineValues, passing the same date it was given, and updates by _id. The row keeps its _id, so its position inside the draft is unchanged. owner and submitted are not in the ContentValues, so the update leaves them alone. The date is written back with its own value, so the line stays in its draft.

With the same example, updateDraft("2024-01-05 10:00:00", 1, …) finds id 4, rewrites its fields and returns true. queryDrafts then still returns two lines, in the same order, with the second one changed. updateDraft with position 2 finds nothing and returns false. addToDraft("2024-01-05 10:00:00", …) reads the owner from row 3, inserts a new row with a larger _id and that owner, and returns true. queryDrafts then returns three lines, the new one last.

All fourteen fields are replaced, including the buyer fields that are repeated on every line. That matches what saveDraft takes. Keeping the buyer data consistent across a draft's lines stays the caller's job, as it already is when IssueActivity saves them. I am not adding a partial update, because the cursor-to-Invoice mapping treats all fields alike and a null-means-keep rule would be a new convention the file does not have.

A line saved within the same second as an earlier, already submitted draft would share its date. That is an existing quirk of date-as-key, and I leave it alone. addToDraft looks only at unsubmitted rows, so it neither causes nor worsens that case. The header comment lists the methods that select by the exact date string, so it gains the two new ones. It should also say that they keep the date, which is the point of the change.

markSubmitted's comment says submitted rows are hidden from queryInvoices and queryDrafts. That stays true, but the new operations also honour the flag, so I extend the sentence. Otherwise a reader might assume a submitted draft can still be edited.

A test should pin down several things. After saveDraft twice with the same date and then updateDraft at position 1, queryDrafts returns the same count with only the second Invoice changed, and the date stays equal. addToDraft on that date adds one more Invoice at the end, and queryInvoices for the original owner includes it. Both return false after markSubmitted or deleteByDate for that date, and queryDrafts stays empty. updateDraft with an out-of-range position returns false and changes nothing.

@@ -2,9 +2,10 @@
  * Manages a SQLite database with a name_log table of account names and an invoice table holding
  * one row per goods line of a draft. init must run first, because it creates the static
  * SQLiteOpenHelper that every other method uses; a later call closes the old helper and replaces
- * it. Drafts are grouped by the date string stamped at save time, so queryDrafts, removeDraft,
- * deleteByDate and markSubmitted all select by that exact string, while queryInvoices selects by
- * owner.
+ * it. Drafts are grouped by the date string stamped at save time, so queryDrafts, addToDraft,
+ * updateDraft, removeDraft, deleteByDate and markSubmitted all select by that exact string, while
+ * queryInvoices selects by owner. addToDraft and updateDraft keep that date, so an edited or added
+ * line stays in its draft.
  */
 package com.example.xixin.uitl;
 
@@ -33,7 +34,7 @@
     private static final String TABLE_NAME_LOG = "name_log";
     private static final String TABLE_INVOICE = "invoice";
     /**
-     * This column order is shared by saveDraft's values array, query's cursor indexes 0 to 14 and
+     * This column order is shared by lineValues' values array, query's cursor indexes 0 to 14 and
      * the Invoice constructor, so reordering one means reordering all three.
      */
     private static final String[] INVOICE_COLUMNS = {"phone", "nsrsbh", "buyname", "buyaddress", "buyaccount", "tradename",
@@ -101,14 +102,25 @@
     public static void saveDraft(String phone, String nsrsbh, String buyname, String buyaddress, String buyaccount,
                                  String tradename, String model, String unit, String number, String unitprice,
                                  String money, String taxrate, String taxlimit, String sumpic, String owner) {
+        ContentValues row = lineValues(phone, nsrsbh, buyname, buyaddress, buyaccount, tradename, model, unit, number,
+                unitprice, money, taxrate, taxlimit, sumpic, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        row.put("owner", owner);
+        helper.getWritableDatabase().insert(TABLE_INVOICE, null, row);
+    }
+
+    /**
+     * 按 INVOICE_COLUMNS 的顺序组装一条货物明细，date 为草稿日期；不含 owner 和 submitted
+     */
+    private static ContentValues lineValues(String phone, String nsrsbh, String buyname, String buyaddress, String buyaccount,
+                                            String tradename, String model, String unit, String number, String unitprice,
+                                            String money, String taxrate, String taxlimit, String sumpic, String date) {
         String[] values = {phone, nsrsbh, buyname, buyaddress, buyaccount, tradename, model, unit, number, unitprice,
-                money, taxrate, taxlimit, sumpic, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())};
+                money, taxrate, taxlimit, sumpic, date};
         ContentValues row = new ContentValues();
         for (int i = 0; i < INVOICE_COLUMNS.length; i++) {
             row.put(INVOICE_COLUMNS[i], values[i]);
         }
-        row.put("owner", owner);
-        helper.getWritableDatabase().insert(TABLE_INVOICE, null, row);
+        return row;
     }
 
     /**
@@ -124,6 +136,30 @@
     public static List<Invoice> queryDrafts(String date) {
         // date must equal the stored timestamp exactly, seconds included.
         return query("date = ? AND submitted = 0", date);
+    }
+
+    /**
+     * 向该日期未提交的草稿追加一条货物明细，沿用草稿原有的日期和账号
+     *
+     * @return 该日期没有未提交的草稿时返回 false，不做任何改动
+     */
+    public static boolean addToDraft(String date, String phone, String nsrsbh, String buyname, String buyaddress,
+                                     String buyaccount, String tradename, String model, String unit, String number,
+                                     String unitprice, String money, String taxrate, String taxlimit, String sumpic) {
+        // The owner comes from the draft itself so the new line is listed under the same account.
+        Cursor c = helper.getReadableDatabase().query(TABLE_INVOICE, new String[]{"owner"}, "date = ? AND submitted = 0",
+                new String[]{date}, null, null, "_id", "1");
+        boolean found = c.moveToFirst();
+        String owner = found ? c.getString(0) : null;
+        c.close();
+        if (!found) {
+            return false;
+        }
+        ContentValues row = lineValues(phone, nsrsbh, buyname, buyaddress, buyaccount, tradename, model, unit, number,
+                unitprice, money, taxrate, taxlimit, sumpic, date);
+        row.put("owner", owner);
+        helper.getWritableDatabase().insert(TABLE_INVOICE, null, row);
+        return true;
     }
 
     private static List<Invoice> query(String selection, String arg) {
@@ -140,18 +176,48 @@
     }
 
     /**
-     * 删除该日期第 position 条未提交的草稿（与 queryDrafts 的顺序一致）
-     */
-    public static void removeDraft(String date, int position) {
+     * @return 该日期第 position 条未提交草稿的 _id，超出范围时返回 -1
+     */
+    private static long findDraftId(String date, int position) {
         Cursor c = helper.getReadableDatabase().query(TABLE_INVOICE, new String[]{"_id"}, "date = ? AND submitted = 0",
                 new String[]{date}, null, null, "_id");
         // position counts in _id order among the unsubmitted rows for that date, matching
-        // queryDrafts; for example, position 1 removes the second row, and an out-of-range
-        // position deletes nothing.
-        if (c.moveToPosition(position)) {
-            helper.getWritableDatabase().delete(TABLE_INVOICE, "_id = ?", new String[]{String.valueOf(c.getLong(0))});
-        }
+        // queryDrafts; for example, position 1 is the second row, and an out-of-range
+        // position finds nothing.
+        long id = c.moveToPosition(position) ? c.getLong(0) : -1;
         c.close();
+        return id;
+    }
+
+    /**
+     * 删除该日期第 position 条未提交的草稿（与 queryDrafts 的顺序一致）
+     */
+    public static void removeDraft(String date, int position) {
+        long id = findDraftId(date, position);
+        // An out-of-range position deletes nothing.
+        if (id >= 0) {
+            helper.getWritableDatabase().delete(TABLE_INVOICE, "_id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * 用新内容替换该日期第 position 条未提交的草稿（与 queryDrafts 的顺序一致），日期、账号和顺序保持不变
+     *
+     * @return position 超出范围时返回 false，不做任何改动
+     */
+    public static boolean updateDraft(String date, int position, String phone, String nsrsbh, String buyname,
+                                      String buyaddress, String buyaccount, String tradename, String model, String unit,
+                                      String number, String unitprice, String money, String taxrate, String taxlimit,
+                                      String sumpic) {
+        long id = findDraftId(date, position);
+        if (id < 0) {
+            return false;
+        }
+        // The row keeps its _id, owner and submitted flag, and date is written back unchanged.
+        ContentValues row = lineValues(phone, nsrsbh, buyname, buyaddress, buyaccount, tradename, model, unit, number,
+                unitprice, money, taxrate, taxlimit, sumpic, date);
+        helper.getWritableDatabase().update(TABLE_INVOICE, row, "_id = ?", new String[]{String.valueOf(id)});
+        return true;
     }
 
     public static void deleteByDate(String date) {
@@ -166,7 +232,8 @@
         ContentValues values = new ContentValues();
         values.put("submitted", 1);
         // Sets submitted to 1 on every row with that date, which hides them from both
-        // queryInvoices and queryDrafts but keeps them in the table.
+        // queryInvoices and queryDrafts, and makes addToDraft and updateDraft refuse them,
+        // but keeps them in the table.
         helper.getWritableDatabase().update(TABLE_INVOICE, values, "date = ?", new String[]{date});
     }
 }
